Writing this ad configuration to a Parcel repeats the same pair of steps for each of the eight fixed-size fields: a header that spells out the size 4, then the value. Six of them also repeat the conversion of a boolean to 1 or 0. A slip in one id, size or value is easy to make and hard to spot, and it would put a malformed record in the parcel. Please remove the repetition so that each field reads as a single step. The bytes written, the field ids and their order must stay exactly as they are.

The body of writeToParcel is mostly one pattern written out by hand. For each fixed-size field it calls h0_2.C with the parcel, an id and the literal 4, and then writes four bytes of value. That happens eight times: for muted, looping, autoStart, volume, position, fullscreen, controlsVisible and loop. Six of those eight also carry the same ternary that turns a boolean into 1 or 0. Only the tag differs, because it goes out through h0_2.u in one call.

The trouble is that the two statements of a pair belong together, yet nothing holds them together. The header promises four bytes and the next line has to deliver them. If someone adds a field and forgets the value, or copies a pair and changes only one half, it still compiles. The result is a record whose contents no longer match its headers, which a reader would probably notice only much later and somewhere else. I want the pairing to exist once, so that a field is either written whole or not at all.

I settle on three small private static methods. writeIntField writes the header and then the int. writeBooleanField converts to 1 or 0 and hands over to writeIntField, so the boolean encoding has a single home and is visibly an int field. writeFloatField does the same job for volume with parcel.writeFloat. The size moves into one constant, FIXED_FIELD_SIZE, which the int and float methods both use. After that, writeToParcel has one line per field, and the id stands right beside the value it labels.

writeFloatField has only one caller, and I did consider leaving volume as a bare pair. That would keep one exception in the middle of an otherwise uniform list, with the size convention again showing up in the body, so the short method earns its place. I also considered a helper that writes only the header, but it would leave two statements per field and the same chance of separating them. A loop over an array of booleans would be shorter still, but it would hide which id belongs to which flag, and the flags are not contiguous anyway: ids 4, 6 and 7 are something else.

I prefer distinct names to overloads of a single writeField. With overloads, changing a field's declared type would silently choose another encoding, while passing a float to writeIntField fails to compile. The protection is not complete, since an int passed to writeFloatField would be widened without complaint, but the method name at the call makes that mistake easy to see. Putting the methods on h0_2 would be another option, but that touches a class other code probably relies on, and this job does not need it.

Take an instance with muted true, looping false and volume 0.5f. Today the muted pair calls h0_2.C(parcel, 2, 4) and parcel.writeInt(1), the looping pair calls h0_2.C(parcel, 3, 4) and parcel.writeInt(0), and volume gives h0_2.C(parcel, 6, 4) followed by parcel.writeFloat(0.5f). With the helpers, writeBooleanField(parcel, 2, true) reaches writeIntField with 1, which makes the same header call with 2 and 4 and then writes 1. Looping gives the same with 3 and 0, and writeFloatField(parcel, 6, 0.5f) makes the same two calls as before. The sequence of calls on the parcel is identical.

The shorter constructor passes null for the tag and -1 for the position, and AdOverlayHelper builds its instance through that constructor. For such an instance the position field is written as h0_2.C(parcel, 7, 4) and parcel.writeInt(-1), now as then, because writeIntField passes its value straight through. The null tag still goes to h0_2.u in its old place between ids 3 and 5. The constructors and public fields need no change, so callers see nothing different.

The order matters as much as the values. All field writes have to stay between the h0_2.z call and h0_2.B, as the existing comment says, and the helpers only run from inside that span. The comment on the tag stays true, since the other fields still get a separate size header. The comment that explains headers and the 1 or 0 encoding no longer fits the body, so its content moves to the constant and the helpers. What remains there is a note that the ids belong to the parcel format.

A test should pin the bytes rather than the structure. I would marshal an instance with a non-null tag and one from the shorter constructor, and compare each with bytes captured from the present code. The flags need to vary across cases, turning on one boolean at a time, because an instance with every flag true would not reveal two swapped flags. A round trip through CREATOR is a useful second check, though it probably depends on reading code outside this class, so the byte comparison is the one that settles the matter.

@@ -14,6 +14,8 @@
 
 public final class AdConfigParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdConfigParcel> CREATOR = new ParcelCreatorFactory(12);
+    // Size in bytes that the header of every boolean, int and float field states.
+    private static final int FIXED_FIELD_SIZE = 4;
     public final boolean autoStart;
     public final boolean controlsVisible;
     public final boolean fullscreen;
@@ -44,32 +46,41 @@
         this(z, z2, null, z3, f, -1, z4, z5, z6);
     }
 
+    /**
+     * Writes a whole int field: the header with its id and size, then the value.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        h0_2.C(parcel, id, FIXED_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    private static void writeFloatField(Parcel parcel, int id, float value) {
+        h0_2.C(parcel, id, FIXED_FIELD_SIZE);
+        parcel.writeFloat(value);
+    }
+
+    // Booleans go out as int fields holding 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // z opens the object header and returns its start; B uses that start at the end to close
         // the object, so every field write must sit between the two calls.
         int z = h0_2.z(20293, parcel);
-        // Each fixed-size field writes a header with its id (2 to 10) and size 4, then its value;
-        // booleans go out as 1 or 0.
-        h0_2.C(parcel, 2, 4);
-        parcel.writeInt(this.muted ? 1 : 0);
-        h0_2.C(parcel, 3, 4);
-        parcel.writeInt(this.looping ? 1 : 0);
+        // The ids (2 to 10) belong to the parcel format, so each one stays with its field.
+        writeBooleanField(parcel, 2, this.muted);
+        writeBooleanField(parcel, 3, this.looping);
         // The tag is written by u as field 4, with no separate size header like the other fields
         // get.
         h0_2.u(parcel, 4, this.tag);
-        h0_2.C(parcel, 5, 4);
-        parcel.writeInt(this.autoStart ? 1 : 0);
-        h0_2.C(parcel, 6, 4);
-        parcel.writeFloat(this.volume);
-        h0_2.C(parcel, 7, 4);
-        parcel.writeInt(this.position);
-        h0_2.C(parcel, 8, 4);
-        parcel.writeInt(this.fullscreen ? 1 : 0);
-        h0_2.C(parcel, 9, 4);
-        parcel.writeInt(this.controlsVisible ? 1 : 0);
-        h0_2.C(parcel, 10, 4);
-        parcel.writeInt(this.loop ? 1 : 0);
+        writeBooleanField(parcel, 5, this.autoStart);
+        writeFloatField(parcel, 6, this.volume);
+        writeIntField(parcel, 7, this.position);
+        writeBooleanField(parcel, 8, this.fullscreen);
+        writeBooleanField(parcel, 9, this.controlsVisible);
+        writeBooleanField(parcel, 10, this.loop);
         h0_2.B(z, parcel);
     }
 }
